An organic centre holds its workers in an untyped list that starts out null. Anyone using it must create the list, cast every element, and guard against duplicates by hand. The bean also shares whatever list it is handed, so two centres can change each other's workers by accident. The centre should offer type-safe reading, counting, membership checks, adding and removing of its workers, plus a way to take over a set of workers without sharing the caller's list. The existing getter and setter must behave exactly as today, and the serialized form must not change.

The bean treats its workers as an opaque value. lTrabajadores is a raw List, the getter hands out the stored reference and the setter keeps whatever reference it receives. The class comment says that all fields start null, so a fresh centre has no list at all, only a null that each caller has to recognise before doing anything useful.

The cause is that the relationship between a centre and its workers has no operations of its own. Someone who wants to add one worker has to fetch the list, test it for null, perhaps create one and set it, look for the worker and only then add. That work belongs to the centre, because the centre owns the list, and repeating it elsewhere invites small differences in how it is done.

The element type is not in doubt for new operations. X54jSOTrabajadorBean has a cenOrg field of this very class, with a getter for it, so the two beans describe the two ends of one relationship. They share a package, so the new methods can name the worker type without an import for it; only ArrayList and Collections have to be imported.

The obvious alternative is to put a type argument on the existing getter and setter. I decide against it. Erasure would keep compiled callers working, but source that passes a list declared with some other element type would stop compiling, and whether such code exists still has to be checked. Leaving both signatures raw costs nothing, and the typed operations can sit beside them.

I also avoid giving the new methods names that begin with get, set or is. This bean is probably read by reflection somewhere, for a page or a message, and a new getter would then show up as an extra property. Names such as trabajadores, contarTrabajadores and anadirTrabajador stay clear of that convention. No field is added either, and lTrabajadores keeps its declared type, so the serialized form stays as it is.

For reading, trabajadores returns an unmodifiable copy with the proper element type. A live typed view would need an unchecked cast and would let a foreign object surface far away from here. Copying with a real cast per element means that a wrong object fails inside this method with a ClassCastException. When the field is null the result is an empty list, so a loop over it needs no test, while getlTrabajadores still returns null in that state.

Counting and membership are small but worth having, since both need the same null handling. contarTrabajadores gives 0 for a missing list. Membership compares by identity rather than by equals. I would have to check whether the worker bean defines equals, and with a link back to the centre a content comparison could be slow or circular. Identity also keeps two distinct workers with the same data apart, which is the cautious choice.

Adding creates an ArrayList when there is none, refuses null with an IllegalArgumentException and returns false when that same worker is already present. It works on the stored list in place. Replacing the list on every addition would break the link that the getter's comment describes, where the caller and the bean look at the same object, so a caller who already holds the list sees the new worker.

That choice has a price, which the setter's comment should now spell out: after setlTrabajadores, adding or removing through the centre also alters the caller's list, and a fixed-size list makes those operations throw UnsupportedOperationException. For callers who want independence, asignarTrabajadores copies the given workers into a list of the centre's own. It fills the new list completely before storing it, so a null entry raises an exception and leaves the previous workers in place.

Take a fresh centre and one worker a. Today getlTrabajadores returns null, and calling add on that result ends in a NullPointerException. With the new operations contarTrabajadores gives 0 and trabajadores gives an empty list; anadirTrabajador(a) then returns true and a second call with a returns false. After that the count is 1, and getlTrabajadores returns a list holding just a.

Now take a list built with Arrays.asList(a, b) and handed to the setter. Today, adding c to what the getter returns throws UnsupportedOperationException, and anadirTrabajador(c) does the same, because the stored list is that very object. If the same list goes through asignarTrabajadores, adding c returns true and the count becomes 3, while the caller's list still has 2 elements.

Removal has its own corner. The setter does not inspect what it is given, so a list may hold a twice. quitarTrabajador(a) takes out the first occurrence only and returns true, leaving a count of 1. Removing the last worker leaves an empty list rather than null, since going back to null would surprise anyone who holds the reference. Asking to remove null, or a worker who is not there, returns false and touches nothing.

I leave the worker's own cenOrg alone when it is added or removed. Keeping both ends in step sounds attractive, but it would change the worker as a hidden side effect, and a worker may well appear in a list while pointing to another centre. The comment on anadirTrabajador says so, so that nobody assumes the link follows. The field comment also needs rewording, because casting on read remains necessary only for those who use the plain getter.

Tests should pin down the null start for every operation, the refusal of null and of repeated additions, and the removal of a single occurrence. They should also check that trabajadores cannot be modified and does not follow later additions, that a foreign element raises ClassCastException, and that asignarTrabajadores with a null entry keeps the earlier workers. Finally, the old pair deserves a check of its own: the getter must return the same reference that the setter received, including null.

@@ -1,10 +1,16 @@
 package x54j.x54japi.x54jcomun.x54jbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Final serializable holder with no constructor beyond the default one, so all fields start null.
+ * <p>
+ * Besides the plain accessors, the workers of the centre have typed operations that also work while
+ * the list is still null. Their names avoid the get/set/is prefixes on purpose, so that they do not
+ * become bean properties.
  */
 public final class X54jSOCentroOrganicoBean implements Serializable {
 	
@@ -23,8 +29,8 @@
 	 */
 	private X54jSODepartamentoBean departamento;
 	/**
-	 * Raw List with no element type, so nothing here limits what it holds; callers must cast
-	 * elements on read.
+	 * Raw List with no element type: the plain getter and setter do not limit what it holds, and
+	 * callers of the getter must cast elements on read. Use trabajadores() for a typed copy.
 	 */
 	private List lTrabajadores;
 	
@@ -168,11 +174,131 @@
 	
 	
 	/**
+	 * Typed copy of the workers; later changes to this bean are not seen in it.
+	 * 
+	 * @return an unmodifiable list, empty when no list has been set
+	 * @throws ClassCastException if the stored list holds something other than workers
+	 */
+	public List<X54jSOTrabajadorBean> trabajadores() {
+		if (this.lTrabajadores == null) {
+			return Collections.emptyList();
+		}
+		List<X54jSOTrabajadorBean> copia = new ArrayList<X54jSOTrabajadorBean>(this.lTrabajadores.size());
+		for (Object elemento : this.lTrabajadores) {
+			copia.add((X54jSOTrabajadorBean) elemento);
+		}
+		return Collections.unmodifiableList(copia);
+	}
+	
+	
+	/**
+	 * @return the number of elements in the list, 0 when no list has been set
+	 */
+	public int contarTrabajadores() {
+		return this.lTrabajadores == null ? 0 : this.lTrabajadores.size();
+	}
+	
+	
+	/**
+	 * @param trabajador The worker to look for, compared by identity.
+	 * @return true if that same object is in the list
+	 */
+	public boolean contieneTrabajador(X54jSOTrabajadorBean trabajador) {
+		return posicionTrabajador(this.lTrabajadores, trabajador) >= 0;
+	}
+	
+	
+	/**
 	 * @param lTrabajadores the lTrabajadores to set
 	 */
 	public void setlTrabajadores(List lTrabajadores) {
 		// Keeps the caller's list reference rather than a copy; a null argument is stored as null.
+		// Adding or removing workers through this bean therefore changes the caller's list too;
+		// asignarTrabajadores takes a copy instead.
 		this.lTrabajadores = lTrabajadores;
+	}
+	
+	
+	/**
+	 * Replaces the workers with a copy of the given ones, so the caller's list is not shared.
+	 * Repeated workers are kept once. If an exception is thrown, the present workers stay.
+	 * 
+	 * @param trabajadores The workers to take over; neither the list nor its elements may be null.
+	 */
+	public void asignarTrabajadores(List<X54jSOTrabajadorBean> trabajadores) {
+		if (trabajadores == null) {
+			throw new IllegalArgumentException("trabajadores must not be null");
+		}
+		List<X54jSOTrabajadorBean> propios = new ArrayList<X54jSOTrabajadorBean>(trabajadores.size());
+		for (X54jSOTrabajadorBean trabajador : trabajadores) {
+			exigirTrabajador(trabajador);
+			if (posicionTrabajador(propios, trabajador) < 0) {
+				propios.add(trabajador);
+			}
+		}
+		this.lTrabajadores = propios;
+	}
+	
+	
+	/**
+	 * Adds a worker to the stored list, creating the list if there is none. The centre that the
+	 * worker itself points to is not changed.
+	 * 
+	 * @param trabajador The worker to add, not null.
+	 * @return false if that same object was already in the list
+	 * @throws UnsupportedOperationException if the list that was set cannot grow
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean anadirTrabajador(X54jSOTrabajadorBean trabajador) {
+		exigirTrabajador(trabajador);
+		if (contieneTrabajador(trabajador)) {
+			return false;
+		}
+		if (this.lTrabajadores == null) {
+			this.lTrabajadores = new ArrayList<X54jSOTrabajadorBean>();
+		}
+		this.lTrabajadores.add(trabajador);
+		return true;
+	}
+	
+	
+	/**
+	 * Removes the first occurrence of a worker. The list stays in place even when it ends up empty.
+	 * 
+	 * @param trabajador The worker to remove, compared by identity.
+	 * @return false if that object was not in the list
+	 * @throws UnsupportedOperationException if the list that was set cannot shrink
+	 */
+	public boolean quitarTrabajador(X54jSOTrabajadorBean trabajador) {
+		int posicion = posicionTrabajador(this.lTrabajadores, trabajador);
+		if (posicion < 0) {
+			return false;
+		}
+		this.lTrabajadores.remove(posicion);
+		return true;
+	}
+	
+	
+	private static void exigirTrabajador(X54jSOTrabajadorBean trabajador) {
+		if (trabajador == null) {
+			throw new IllegalArgumentException("trabajador must not be null");
+		}
+	}
+	
+	
+	private static int posicionTrabajador(List<?> lista, X54jSOTrabajadorBean trabajador) {
+		if (lista == null || trabajador == null) {
+			return -1;
+		}
+		int posicion = 0;
+		for (Object elemento : lista) {
+			// Identity, not equals: two workers with the same data are still two workers.
+			if (elemento == trabajador) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
 	}
 
 }
